The product options popup cannot react when the user picks a type name. Picking a spec chip reaches the popup through the adapter's click callback. Picking a type chip only changes the shared selected-type index, and nothing tells the owner. So the popup cannot refresh a price, label or button when the type changes unless it polls that field. Type selections should be reported the way spec selections are, with both the chosen position and its name, both on tap and when a chip is bound as already selected. Owners that never register for this must keep working exactly as today.

Today the outer adapter holds two kinds of rows. Type 1 rows are built by bindItem1 from getSpecs(), and type 3 rows are built by bindItem3 from getType_detail(). Each row creates a nested ShopInfoAdapter whose chips are bound by bindItem2. For spec chips, kind 1, bindItem2 writes ShopInfoWindow.spec_id and calls getListener().onInteractionAdapter. bindItem1 wires that listener to shopInfoListener.Onclick(). For type chips, kind 2, bindItem2 only writes ShopInfoWindow.type_nameid. bindItem3 sets no listener on its nested adapter, and its doc comment says so. The owner therefore learns about type changes only by reading the static field at some later moment.

The cause is plain in the code. Only the kind 1 branches call getListener(), and the nested adapter built in bindItem3 has no listener. I want the type chips to report through the same path: the nested adapter's OnAdapterListener, wired in bindItem3 to something the owner can set.

Reusing ShopInfoListener looks tempting, but it has a single no-argument Onclick. The popup already implements it as an anonymous class. Adding a method to that interface would break that class, and firing Onclick for type chips would make the popup's existing spec handling run on type taps as well. So I add a separate, optional callback interface, ShopTypeListener, with onTypeSelected(int position, String name), set through a new setShopTypeListener. The field sits next to shopInfoListener. The popup never sets it today, so the nested listener in bindItem3 must check it for null and do nothing when it is absent. That keeps current owners behaving exactly as before.

Next I need the position to reach the nested listener. The spec path passes 0 as the first argument and puts the position in a bundle through BundleUtils.putInt. I do not want to rely on a bundle reader I have not used here. For type chips, bindItem2 therefore passes the chip position as the first argument, together with the same bundle. The listener built in bindItem3 reads that int directly. It is an anonymous class, not a lambda, so its parameter may share the name position with the enclosing method's parameter, the same way bindItem1 already does. The spec path keeps its 0 argument untouched. bindItem1's listener ignores the argument anyway.

The name comes from the row bean. In bindItem3, data is assigned once, so the anonymous class can capture it. The listener looks up data.getType_detail().get(position). bindItem2 casts these values to String, so they are strings at runtime. Still, I use String.valueOf rather than a cast, so the code compiles whatever element type the getter declares. The position always comes from a chip of this same list, so it stays within its bounds.

There are three call sites in bindItem2, and each gets the type report. First, the bind-time checked branch, so that a chip bound as selected because type_nameid matches its position reports itself, just as a checked spec chip does on every bind. Second, the already-checked tap branch, which for specs re-reports before returning. Third, the normal tap branch, which runs before the previous chip is restyled. Every one of these sets ShopInfoWindow.type_nameid before calling the listener, so an owner reading the field inside the callback sees the new value. getListener() is never null for type chips now, because bindItem3 always sets it.

Take type chips at positions 0, 1 and 2 with type_nameid at 0. Today, binding chip 0 checks it and highlights it, and tapping chip 2 sets type_nameid to 2 and moves the highlight. Nothing outside the adapter is told in either case. With the change, binding chip 0 calls onTypeSelected(0, name of entry 0) if a listener is set. Tapping chip 2 calls onTypeSelected(2, name of entry 2) after writing type_nameid 2, and then moves the highlight. Tapping chip 2 again reports 2 again and returns, just as a repeated spec tap does. With no listener set, the three cases behave exactly as today.

Binds report repeatedly: every rebind of a checked type chip fires the callback again, mirroring spec chips. Owners should treat the callback as idempotent. I accept that for consistency rather than adding a second policy. Specs also keep reporting even when no ShopInfoListener is set, through a crash path that is outside this task. I leave it alone and only guard the new one.

Three comments become false and need mending. The class header says type chips report nothing. The bindItem3 doc says it sets no listener and that getListener is called only for spec chips. The bindItem2 comment speaks only of spec chips reporting on bind. A test should pin down a few things. A type row's nested adapter, bound with type_nameid 1, calls the registered listener with 1 and the second name. A tap on another chip reports that chip's position after the static field holds it. Without a registered type listener, taps and binds still update type_nameid and styling without throwing.

@@ -4,8 +4,9 @@
  * RecyclerView whose items are type 2 chips. The selection lives in the static
  * ShopInfoWindow.spec_id and type_nameid fields: chip binds read them to mark the checked chip and
  * write them back when a chip is selected. A selected spec chip reports its position through the
- * nested adapter's listener, which bindItem1 wires to the outer adapter's ShopInfoListener; type
- * chips report nothing.
+ * nested adapter's listener, which bindItem1 wires to the outer adapter's ShopInfoListener; a
+ * selected type chip reports its position the same way, and bindItem3 wires it to the optional
+ * ShopTypeListener.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -43,6 +44,11 @@
      * setShopInfoListener before any spec chip is bound as checked or tapped.
      */
     ShopInfoListener shopInfoListener;
+    /**
+     * Optional receiver of type chip selections, wired by bindItem3; when it is not set, type
+     * chips are selected without reporting anything.
+     */
+    ShopTypeListener shopTypeListener;
     FlexboxItemDecoration mFlexboxItemDecoration = new FlexboxItemDecoration(getContext());
 
     @Override
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Works like bindItem1 but for type names, and sets no nested listener; bindItem2 calls
-     * getListener only for spec chips.
+     * Works like bindItem1 but for type names; its nested listener passes the selected position
+     * and name to shopTypeListener when one is set.
      */
     private void bindItem3(BaseViewHoder holder, int position, CommonItem item) {
         ShopDetailBean data = (ShopDetailBean) item.getData();
@@ -133,6 +139,16 @@
             // to String because it is not a SpecsBean.
             list.add(new CommonItem(data.getType_detail().get(i), 2));
         }
+        // Unlike the spec row, the position is taken from the callback, which bindItem2 fills with
+        // the chip position for type chips.
+        mExtAdapter.setListener(new OnAppListener.OnAdapterListener() {
+            @Override
+            public void onInteractionAdapter(int position, Bundle bundle) {
+                if (shopTypeListener != null) {
+                    shopTypeListener.onTypeSelected(position, String.valueOf(data.getType_detail().get(position)));
+                }
+            }
+        });
         mExtAdapter.setDatas(list);
         mExtAdapter.notifyDataSetChanged();
     }
@@ -169,14 +185,15 @@
             tv1.setText((String) item.getData());
         }
 
-        // A checked spec chip reports its position on every bind, not only on tap, and its static
-        // id keeps that position.
+        // A checked chip reports its position on every bind, not only on tap, and its static id
+        // keeps that position; a type chip passes the position as the first argument as well.
         if (item.isCheck()) {
             if (kind == 1) {//小规格
                 ShopInfoWindow.spec_id = position;
                 getListener().onInteractionAdapter(0, BundleUtils.putInt(position));
             } else {//型号
                 ShopInfoWindow.type_nameid = position;
+                getListener().onInteractionAdapter(position, BundleUtils.putInt(position));
             }
             this.selCommonItem = item;
             selTv1 = tv1;
@@ -199,6 +216,7 @@
                     getListener().onInteractionAdapter(0, BundleUtils.putInt(position));
                 } else {//型号
                     ShopInfoWindow.type_nameid = position;
+                    getListener().onInteractionAdapter(position, BundleUtils.putInt(position));
                 }
                 return;
             }
@@ -207,6 +225,7 @@
                 getListener().onInteractionAdapter(0, BundleUtils.putInt(position));
             } else {//型号
                 ShopInfoWindow.type_nameid = position;
+                getListener().onInteractionAdapter(position, BundleUtils.putInt(position));
             }
             // This is null when no chip was bound as checked before this tap, so no earlier chip
             // is restyled.
@@ -236,4 +255,16 @@
     public interface ShopInfoListener {
         void Onclick();
     }
+
+    /**
+     * Optional; lets the owner of the outer adapter learn which type name is selected, both when
+     * a checked type chip is bound and when one is tapped.
+     */
+    public void setShopTypeListener(ShopTypeListener shopTypeListener) {
+        this.shopTypeListener = shopTypeListener;
+    }
+
+    public interface ShopTypeListener {
+        void onTypeSelected(int position, String name);
+    }
 }
